Boolean and logical attributes have no accessors of their own. A caller reading a flag has to fetch it as an enumeration and compare the item name with "T" or "F" itself, and writing one means knowing those names. Instances should be able to read and set BOOLEAN and LOGICAL values directly, including LOGICAL's UNKNOWN, and written files must still show them as .T., .F. and .U.

The class stores each explicit attribute as a plain Object in a slot array. There are typed accessors for strings, enumerations, doubles, integers, instances and two kinds of aggregate. Nothing covers BOOLEAN or LOGICAL. In the exchange format those values are written as .T., .F. and .U., the same dotted form as enumeration items. The parser probably turns them into EntityValue.Enumeration records just like .MILLI., and the writer formats an Enumeration as a dot, its name and a dot. So a boolean already lives in a slot as Enumeration("T") or Enumeration("F"). A caller can only reach it through getEnumeration or getInstance and a string comparison, and that comparison gets repeated wherever a flag is read.

I want a single place that knows this mapping, built on getEnumeration and setEnumeration so the stored form stays exactly what the parser and writer use today. A separate Boolean object in the slot would be neater in memory. It would break the writer, though, which only recognises Enumeration and Typed, and it would give one value two representations depending on where it came from. I also don't want a primitive getter with a sentinel, the way getDouble returns NaN and getInteger returns Integer.MIN_VALUE. A boolean has no spare value, so the getter returns a Boolean and uses null for unset, as getString and getEnumeration already do.

LOGICAL needs a third state. I considered folding UNKNOWN into a tri-state return, but Boolean has only null left, and null already means unset. So getLogical returns TRUE for "T", FALSE for "F" and null otherwise, and its comment says null covers both unset and UNKNOWN. A separate isUnknown reports the .U. case, and setUnknown writes it. setLogical writes "T" or "F", and null clears the slot, matching how the other setters treat null. BOOLEAN attributes use the same pair because they are just LOGICAL without the U.

For a slot holding Enumeration("T"), getEnumeration gives "T" today and getLogical will give Boolean.TRUE. For Enumeration("U"), getLogical gives null and isUnknown gives true. For an empty slot, getLogical gives null and isUnknown gives false, so a caller can tell the two apart. setLogical(i, false) stores Enumeration("F"), which the writer emits as .F. with no change on that side. If the slot holds something other than an Enumeration, getLogical throws the same ClassCastException that getEnumeration throws, which fits how the other getters fail on a mismatched slot.

The class comment lists how each kind of value is held, so it gains a sentence saying a BOOLEAN or LOGICAL is held as the Enumeration T, F or U. No existing method changes, so the current users of Enumeration and Typed see the same objects. A test should round-trip each of the three items through the setters and the exchange writer. It should also check that an unset slot and an UNKNOWN slot both read null from getLogical and differ only in isUnknown.

@@ -9,6 +9,7 @@
 /**
  * The values of one partial entity of an instance. A value is null when unset; an aggregate is a
  * list of its members; an instance or a select holds the instance, an Enumeration or a Typed value.
+ * A BOOLEAN or LOGICAL is held as the Enumeration T, F or U.
  */
 public class EntityValue {
 
@@ -40,6 +41,30 @@
 
 	public void setEnumeration(int index, String value) {
 		values[index] = value == null ? null : new Enumeration(value);
+	}
+
+	/** A BOOLEAN or LOGICAL: TRUE for .T., FALSE for .F., null when unset or UNKNOWN (.U.). */
+	public Boolean getLogical(int index) {
+		String name = getEnumeration(index);
+		if ("T".equals(name))
+			return Boolean.TRUE;
+		if ("F".equals(name))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/** Sets .T. or .F.; null unsets the value. */
+	public void setLogical(int index, Boolean value) {
+		setEnumeration(index, value == null ? null : value ? "T" : "F");
+	}
+
+	/** True when a LOGICAL holds UNKNOWN (.U.). */
+	public boolean isUnknown(int index) {
+		return "U".equals(getEnumeration(index));
+	}
+
+	public void setUnknown(int index) {
+		setEnumeration(index, "U");
 	}
 
 	/** NaN when unset. */
